Saving downloaded public vigilance objections is unreliable and unfriendly. Every row is written on the main thread after the wait dialog has already closed, so a long reply can freeze the screen with nothing to explain it. A single malformed record also leaves the records before it in the local database even though the screen is told the download failed. Saving should happen in the background with the dialog open and showing how many records are saved, and a reply that cannot be read completely should store nothing. The success and failure messages stay as they are.

The work today is split at an awkward point. doInBackground makes the call, dismisses the progress dialog and returns the raw text. Everything after that, meaning splitting the text, filling a PublicVigilanceBeens per record and calling insertPublicVigilanceFromServer, happens in onPostExecute, which AsyncTask runs on the main thread. So the part whose cost grows with the number of records is exactly the part that blocks the user interface, and by then the dialog has been told to go away.

The second problem sits in the same loop. Each record is inserted as soon as it has been parsed, and the existing comment says so openly: a failure part-way through leaves the earlier records stored while the handler still receives 0. The screen then believes nothing arrived while the table holds part of a reply. If the user tries again, those earlier records are sent to the insert a second time. Whether that gives duplicate rows depends on how the adapter treats the server id, which still has to be checked, but the download should not rely on it.

Both problems have one cause, which is that reading the reply and storing it are interleaved, and in the wrong callback. I want three steps in a fixed order: read the whole reply into a list, insert the list, report the outcome. The first two belong in doInBackground and only the last belongs in onPostExecute. I put the first two in a private method, storeReply, that answers true or false, so the conditions that lead to 0 today stay together in one place.

Take a reply with two records, the first complete and the second with "abc" as its latitude. Under the present lines the first record is parsed and inserted, then Double.valueOf throws NumberFormatException on the second, the catch sends 0, and one row remains. Under the new lines the first record goes into the list, the second throws at the same call, storeReply returns false before the insert loop is reached, and onPostExecute sends 0 with no rows written.

Now take a good reply of 60 records. Today the dialog is dismissed, the main thread performs 60 inserts, and 1 is sent. With the new lines the same 60 inserts run in the same order on the background thread, the dialog reads "Saving 25 of 60", then "Saving 50 of 60", then "Saving 60 of 60", it is dismissed, and 1 is sent. A reply with one record publishes once, as "Saving 1 of 1".

I considered skipping bad records and keeping the good ones. That would store more data, but the handler only knows 0 and 1, and neither of them says "some of it". Sending 1 would hide the loss and sending 0 would repeat the mismatch I am trying to remove. Turning the whole reply down keeps the two messages truthful for every parsing failure.

A database transaction would be stronger still, because it would also cover an insert that fails half-way. I have no transaction call on the adapter that I can rely on from here, and adding one means changing a class that other screens probably share. So the guarantee I make is limited to reading: a malformed reply stores nothing. If an insert itself throws on the fortieth record, the first thirty-nine stay and 0 is sent, as happens now.

The result type of the task stays String, and doInBackground still returns the reply text. I could return a Boolean instead, but that changes what anyone asking the task for its result would receive, for no gain. The outcome travels in a field, stored, which doInBackground writes before it returns and onPostExecute reads afterwards. AsyncTask is documented to support handing fields over in that direction, so no extra synchronisation is needed. The progress type does change, from Void to Integer. The public vigilance screen builds the task through its constructor, whose signature does not move.

I leave the dismissal in doInBackground, after the call to storeReply, and do not move it to onPostExecute. If the task is ever cancelled, onPostExecute does not run, and a dialog created with setCancelable(false) would then stay on screen. Keeping the dismissal where it is avoids that new trap. When the call fails, the dialog is dismissed in the catch as it is now, and storeReply turns the "error" sentinel down without publishing any progress.

Progress goes through publishProgress, which posts to the main thread, and onProgressUpdate sets the message there. Publishing after every record would queue one message per row on a large reply, so I report every 25 records and once more for the last. The final report matters because otherwise a reply of 60 would end its display at 50. The opening text, "Please Wait..", remains until the first report, so it still covers the call and the parsing.

The conditions for turning a reply down do not change. A reply of "0" and any reply containing "error" still lead to 0, and so does anything that throws during reading. An empty reply splits into one empty record, the lookup of its second field throws, and the result is 0 as before. A reply of only "#" splits into no records at all. Today that sends 1 without inserting anything, and it still does, because both loops simply have nothing to do. I see that case as odd but outside this need.

Moving the inserts to another thread does carry one assumption. The adapter is obtained through getInstance, so it is probably one shared object, and other code may use it from the main thread while the rows are being saved. Android's SQLiteDatabase takes its own locks by default, but if the adapter opens and closes the database around each operation, that has to be checked before this ships. The list also holds all beans in memory together, which I accept because the whole reply is already held as a single string.

Several comments would become false if I left them. The class description says onPostExecute splits and stores, the catch in doInBackground says onPostExecute maps the sentinel, and the notes on field count and coordinates describe the old consequences. They have to tell the new story, including that one short record turns down the whole reply. The constructor comment is also a good place to say what the two messages mean, since the caller supplies the handler.

A test should pin the order of the steps. With a reply whose last record is short of its twentieth field, there must be no insert at all and one message 0. With the same reply repaired, there must be one insert per record in reply order and a single message 1 that comes after the last insert. A reply of 60 records should publish at 25, 50 and 60, and the inserts should be seen to happen away from the main thread. Replies of "0" and "error" should give 0 with neither inserts nor progress.

@@ -2,9 +2,11 @@
  * Downloads public vigilance objections for one local body from a SOAP web service and inserts
  * each as a row in the local database. doInBackground sends the local body type and name as the
  * localType and localName parameters. It returns the raw reply text, or "error" if the call
- * throws. onPostExecute splits the text into '#'-separated records of '*'-separated fields, maps
- * each record onto a PublicVigilanceBeens and stores it, then sends message 1. A reply of "0", a
- * reply containing "error", or any exception while parsing sends 0.
+ * throws. Before it returns, and still off the main thread, storeReply splits the text into
+ * '#'-separated records of '*'-separated fields and maps each one onto a PublicVigilanceBeens.
+ * Rows are inserted only once the whole reply has been read, so a malformed reply stores nothing.
+ * onPostExecute then sends message 1 if every record was inserted. A reply of "0", a reply
+ * containing "error", or any exception while parsing or inserting sends 0.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -18,6 +20,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.WebAddressClass;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
@@ -26,7 +30,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class DownloadPublicVigilance extends AsyncTask<String, Void, String> {
+public class DownloadPublicVigilance extends AsyncTask<String, Integer, String> {
+    // Progress is reported once per this many inserted records, and again for the last one.
+    private static final int PROGRESS_STEP = 25;
+
     ProgressDialog progressDialog;
     public final String SOAP_ACTION = "http://tempuri.org/DownloadObjections ";
     public final String OPERATION_NAME = "DownloadObjections ";
@@ -37,9 +44,14 @@
     Handler handler;
     DBAdapter dbAdapter;
     String localBody, localBodyName;
+    // Written by doInBackground and read by onPostExecute. True once every record is inserted.
+    private boolean stored = false;
 
     /**
      * local becomes the localType parameter of the request and localName the localName parameter.
+     * handler gets message 1 when every record of the reply has been stored. It gets message 0
+     * when the call failed, the reply was turned down, or an insert threw. A reply that cannot be
+     * read completely leaves the database as it was.
      */
     public DownloadPublicVigilance(Activity activity, String local, String localName, Handler handler) {
         new WebAddressClass();
@@ -57,6 +69,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
+    }
+
+    /**
+     * values holds the number of records inserted so far and the number in the whole reply.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Saving " + values[0] + " of " + values[1]);
     }
 
     @Override
@@ -96,10 +117,12 @@
             e.printStackTrace();
             progressDialog.dismiss();
             Log.i("Response in exception", " " + response);
-            // Any failure becomes the sentinel "error", which onPostExecute maps to message 0.
+            // Any failure becomes the sentinel "error", which storeReply turns down.
             response = "error";
         }
 
+        // Saving comes before the dismissal, so the dialog covers it and can show its progress.
+        stored = storeReply(response);
         progressDialog.dismiss();
         return response;
     }
@@ -107,16 +130,26 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        handler.obtainMessage(stored ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Reads the whole reply first and only then inserts its records, in reply order. Returns true
+     * if every record was inserted, and false if the reply was turned down or anything threw.
+     * Called from doInBackground, so neither step holds up the main thread.
+     */
+    private boolean storeReply(String response) {
         try {
 
-            // A reply of "0" sends 0, and so does any reply containing "error" anywhere, data
+            // A reply of "0" is turned down, and so is any reply containing "error" anywhere, data
             // included, because contains is used rather than equals. A null reply throws here and
-            // also ends in 0.
+            // is turned down as well.
             if (response.equals("0")) {
-                handler.obtainMessage(0).sendToTarget();
+                return false;
             } else if (response.contains("error")) {
-                handler.obtainMessage(0).sendToTarget();
+                return false;
             } else {
+                List<PublicVigilanceBeens> records = new ArrayList<PublicVigilanceBeens>();
                 // Pattern.quote is required because '*' alone is not a valid regex. "r1#r2" yields
                 // two records, and each is then split into its fields.
                 String record[] = response.split(Pattern.quote("#"));
@@ -126,7 +159,8 @@
                     PublicVigilanceBeens pv=new PublicVigilanceBeens();
                     // Fields are positional. Indexes 0 to 17 fill the bean in order, index 18 is
                     // not read, and the date comes from index 19, so every record needs at least
-                    // 20 fields or the lookup throws.
+                    // 20 fields. A shorter one makes the lookup throw, and the whole reply is
+                    // turned down.
                     pv.setServerId(rec[0]);
                     pv.setEpicno(rec[1]);
                     pv.setLocalbodyType(rec[2]);
@@ -140,7 +174,7 @@
                     pv.setMobno(rec[10]);
                     pv.setName(rec[11]);
                     // Latitude and longitude must parse as doubles; otherwise
-                    // NumberFormatException ends the loop and the handler gets 0.
+                    // NumberFormatException ends the loop before any record is inserted.
                     pv.setLatitude(Double.valueOf(rec[12]));
                     pv.setLongitude(Double.valueOf( rec[13]));
                     pv.setImei(rec[14]);
@@ -149,18 +183,25 @@
                     pv.setUserMNo(rec[17]);
                     pv.setDate(rec[19]);
 
-                    // Each record is inserted as soon as it is parsed, so a failure part-way
-                    // through leaves the earlier records stored while the handler still receives
-                    // 0.
-                    dbAdapter.insertPublicVigilanceFromServer(pv);
+                    // Nothing is inserted yet, because a later record may still fail to parse.
+                    records.add(pv);
                 }
-                // 1 is sent once, after every record has been inserted.
-                handler.obtainMessage(1).sendToTarget();
+
+                // Every record is readable from here on. Only a failing insert can still leave
+                // the reply partly stored.
+                int total = records.size();
+                for (int i = 0; i < total; i++) {
+                    dbAdapter.insertPublicVigilanceFromServer(records.get(i));
+                    int done = i + 1;
+                    if (done % PROGRESS_STEP == 0 || done == total) {
+                        publishProgress(done, total);
+                    }
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            return false;
         }
-
     }
 }
